The favourite courses list loses its place in two situations. If loading a later page fails, scrolling never asks for it again, so the rest of the favourites stay out of reach until the user refreshes. If the user refreshes while a page is still loading, the late answer lands in the fresh list, giving rows in the wrong order, duplicates or a skipped page. Scrolling should retry a page that failed, and after a refresh only answers requested for the refreshed list should count. Scrolling should still stop once the server answers without courses.

The screen keeps its paging position in three fields. viewPage is the next page to ask for, mPreviousTotal is the item count when the last page was seen to arrive, and mLoading says a request is treated as in flight. The weak point is how mLoading gets cleared: only the scroll listener does it, and only when the item count has grown past mPreviousTotal. The callbacks never touch it, so the listener has to guess the outcome of a request from the size of the list.

That guess works when a page brings rows and goes wrong when a request fails. Suppose pages hold 10 courses and two are loaded, so the count is 20, mPreviousTotal is 20 and viewPage is 3. With 5 attached rows and first visible position 13, the check compares 20 − 5 = 15 with 13 + 2 = 15, so page 3 is requested and mLoading becomes true. If that request fails, the count stays 20, and 20 > 20 is false on every later scroll. Page 3 is never asked for again until a refresh resets the counters.

The second problem comes from the callback writing to whatever listing refers to when the answer arrives. A refresh replaces listing with a new ArrayList and sets viewPage back to 1, but nothing ties an answer to the list it was requested for. An answer from before the refresh is therefore appended to the new list as if it belonged there.

Take the same numbers, with page 3 in flight when the user swipes to refresh. If page 3 answers first, its rows go into the empty new list and viewPage moves from 1 to 2. Then page 1 arrives, is appended below them, and viewPage becomes 3. The user sees courses 21 to 30 above courses 1 to 10, the next scroll loads 21 to 30 a second time, and page 2 is skipped. Two quick refreshes do similar damage: page 1 can appear twice, with page 3 next in line.

Both faults share one cause, which is that the result of a request is not recorded where it is known. So I let the callbacks own the loading state. doFavCourseList sets mLoading to true as it starts, and whichever callback answers for the current list sets it to false. The scroll listener then only has to ask whether a page is pending, and mPreviousTotal has no job left.

Clearing mLoading on every answer would lose one useful effect of the count comparison: after a page with no items, the list stops asking. I want to keep that, because otherwise scrolling near the end would request the same empty page over and over. A second flag, mLastPage, takes over. It becomes true on an HTTP 200 answer and goes back to false in the branch that appends items, so it stays set only when the server answered properly without bringing any rows.

A status other than "true" under HTTP 200 also counts as the end. The server may well use that to say there is nothing more, and today such an answer stops the scrolling too, so I prefer not to turn it into repeated requests. An HTTP error code is different, since it says nothing about whether more courses exist. It leaves mLastPage and viewPage alone, and the same page can be asked for again, just as after onFailure.

To recognise a late answer I considered a request counter, or keeping the Call and cancelling it on refresh. Cancelling would still bring a failure callback to be told apart from a real one, and a counter would be another field to keep in step. The class already has a natural marker: every reset installs a new list instance. The request can hold the list it was started for and compare it with listing by identity when it answers. If they differ, a reset has happened in between and the callback returns at once.

Returning at once matters for the progress indicators as well as for the rows. A late answer should not stop the refresh spinner or bring up the empty panel while page 1 of the new list is still on its way. Those belong to the newer request, which settles them when it finishes. It must not clear mLoading either, because at that point the flag describes the newer request. The identity check therefore comes first in both callbacks. A dropped failure is also not logged, which I accept because its outcome no longer matters to the screen.

With page 3 in flight during a refresh, the new sequence gives the right list in either order of arrival. Page 3 holds the old list, fails the comparison and changes nothing. Page 1 holds the new one, appends courses 1 to 10 and moves viewPage to 2. In the failure example, onFailure sets mLoading to false while viewPage stays 3, so a small scroll around first visible position 13 again compares 15 with 15 and asks for page 3.

The identity check relies on the list, the adapter, viewPage and mLastPage being reset together. The swipe handler and the refresh button each spell that reset out today, with the same steps in the same order. I move it into one method that both use, so neither can forget the new flag. The swipe handler still turns on its spinner first. The first load when the screen opens needs no reset, because the fields start out as false and doFavCourseList marks the request itself.

The scroll listener shrinks as a result. Its branches for dy below and above zero run the same check, so a single dy != 0 condition covers both and still ignores a dy of 0. Keeping upward scrolling matters more now: a user resting at the very bottom after a failure cannot scroll further down, but a short move up is enough to retry. The distance rule, total minus attached rows against first visible plus 2, stays exactly as it is, and ll_bottom still appears only when a page is requested.

Without a connection, the retry could repeat as the user keeps scrolling near the end. I think that is acceptable. Only one request runs at a time for the current list, and each new one needs a real scroll movement, so nothing loops on its own. A delay or a retry limit would add policy the screen does not need yet. Opening the screen is unaffected too: AllCoursesFrg starts it with a plain Intent and no extras.

A test should control the order in which answers arrive. It should fail page 3, scroll, and expect a second request for page 3. It should refresh with page 3 pending, deliver page 3 and then page 1, and expect only the rows of page 1 with page 2 next. It should also deliver an HTTP 200 page without items and check that scrolling sends nothing further, then refresh and check that paging works again. Running the late answer case through onFailure as well covers both callbacks.

@@ -3,9 +3,10 @@
  * API with Retrofit and extended as the user scrolls. onCreate wires the views, sets
  * language-specific labels, installs a fresh adapter over `listing` and requests page 1 through
  * doFavCourseList. Swipe-to-refresh and the refresh button repeat that reset. The scroll listener
- * uses `mLoading`, `mPreviousTotal` and `viewPage` to decide when to ask for the next page, and
- * each non-empty response appends to `listing` and advances `viewPage`. Tapping a row stores the
- * course id and name in shared preferences and opens CoursesDtsAct.
+ * uses `mLoading`, `mLastPage` and `viewPage` to decide when to ask for the next page, and each
+ * non-empty response appends to `listing` and advances `viewPage`. A response requested before a
+ * reset is dropped. Tapping a row stores the course id and name in shared preferences and opens
+ * CoursesDtsAct.
  */
 package com.np.designlayout.courses;
 
@@ -77,20 +78,20 @@
     /**
      * Backing list shared with the adapter. Every reset replaces it with a new instance instead of
      * clearing it, so the adapter has to be recreated at the same time or it would keep showing
-     * the old list.
+     * the old list. Each request remembers the instance it was started for, which is how an answer
+     * from before a reset is recognised.
      */
     private List<CoursesListRes.CoursesListDtsRes> listing = new ArrayList<>();
     public CoursesListAdpt coursesListAdpt;
     /**
-     * Item count recorded when the last page was seen to arrive; a larger count during scrolling
-     * means the pending page has landed.
-     */
-    private int mPreviousTotal = 0;
-    /**
-     * True while a page request is treated as in flight. It starts true, so the first scroll only
-     * records the current count and does not request anything.
-     */
-    private boolean mLoading = true;
+     * True once the server has answered for the current list without any items. Scrolling then
+     * requests no further pages until the next reset.
+     */
+    private boolean mLastPage = false;
+    /**
+     * True from the moment a page is requested for the current list until it is answered or fails.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +128,7 @@
             @Override
             public void onRefresh() {
                 str_details.setRefreshing(true);
-                rv_whats_new.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-                // Resets the list, both paging counters and the adapter together. Leaving
-                // mPreviousTotal at its old value would make the scroll listener wait for more
-                // items than the fresh list holds before loading again.
-                listing = new ArrayList<>();
-                mPreviousTotal = 0;
-                mLoading = true;
-                rv_whats_new.setAdapter(coursesListAdpt = new CoursesListAdpt(mActivity, listing, "LIST", FavCourseAct.this));
-                viewPage = 1;
-                doFavCourseList(viewPage);
+                doReloadFavCourse();
             }
         });
         // Both scroll directions run the same check. A dy of 0, as in a layout pass, triggers
@@ -145,48 +137,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy < 0) {
-
+                if (dy != 0 && !mLoading && !mLastPage) {
                     int wVisibleItemCount = recyclerView.getChildCount();
                     int wTotalItemCount = recyclerView.getLayoutManager().getItemCount();
                     int wPastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if (mLoading) {
-                        // A grown item count means the previous page has arrived: with
-                        // mPreviousTotal 0 and 10 items present, it records 10 and clears
-                        // mLoading.
-                        if (wTotalItemCount > mPreviousTotal) {
-                            mLoading = false;
-                            mPreviousTotal = wTotalItemCount;
-                        }
-                    }
                     // Loads more when the first visible row is within two rows of the last
                     // screenful. With 10 items, 5 attached views and first visible position 3, 10
-                    // − 5 = 5 ≤ 3 + 2, so page viewPage is requested.
-                    if (!mLoading && (wTotalItemCount - wVisibleItemCount) <= (wPastVisibleItems + 2)) {
+                    // − 5 = 5 ≤ 3 + 2, so page viewPage is requested. A page that failed is
+                    // requested again here, because viewPage has not moved.
+                    if ((wTotalItemCount - wVisibleItemCount) <= (wPastVisibleItems + 2)) {
                         ll_bottom.setVisibility(View.VISIBLE);
                         doFavCourseList(viewPage);
-                        // Set after the request so further scroll events do not fire again until
-                        // the item count grows. If a page returns no items the count never grows,
-                        // and scrolling requests no further pages.
-                        mLoading = true;
-                    }
-
-                } else if (dy > 0) {
-                    int wVisibleItemCount = recyclerView.getChildCount();
-                    int wTotalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int wPastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (mLoading) {
-                        if (wTotalItemCount > mPreviousTotal) {
-                            mLoading = false;
-                            mPreviousTotal = wTotalItemCount;
-                        }
-                    }
-                    if (!mLoading && (wTotalItemCount - wVisibleItemCount) <= (wPastVisibleItems + 2)) {
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        doFavCourseList(viewPage);
-                        mLoading = true;
                     }
                 }
             }
@@ -214,17 +176,28 @@
         if (id == R.id.tv_menu_icon) {
             onBackPressed();
         } else if (id == R.id.tv_refresh) {
-            rv_whats_new.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-            listing = new ArrayList<>();
-            mPreviousTotal = 0;
-            mLoading = true;
-            rv_whats_new.setAdapter(coursesListAdpt = new CoursesListAdpt(mActivity, listing, "LIST", this));
-            viewPage = 1;
-            doFavCourseList(viewPage);
-        }
+            doReloadFavCourse();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The list, the adapter and the paging state are reset together; the
+     * new list instance also makes answers to earlier requests recognisable as outdated.
+     */
+    private void doReloadFavCourse() {
+        rv_whats_new.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        listing = new ArrayList<>();
+        mLastPage = false;
+        rv_whats_new.setAdapter(coursesListAdpt = new CoursesListAdpt(mActivity, listing, "LIST", this));
+        viewPage = 1;
+        doFavCourseList(viewPage);
     }
 
     private void doFavCourseList(int page) {
+
+        // The list this request belongs to; the callbacks compare it with the current one.
+        final List<CoursesListRes.CoursesListDtsRes> requestListing = listing;
+        mLoading = true;
 
         // On API 23 and above the shimmer placeholder shows progress; below that the dialog is
         // shown if one exists.
@@ -257,10 +230,17 @@
             @Override
             public void onResponse(Call<CoursesListRes> call, Response<CoursesListRes> response) {
 
+                // The list was reset after this request was sent. The paging state and the
+                // progress indicators belong to the newer request, so nothing is touched.
+                if (requestListing != listing)
+                    return;
+                mLoading = false;
+
                 // Items are appended only for HTTP 200 with status "true" and a non-empty listing.
-                // Any other response leaves `listing` and `viewPage` unchanged and only closes the
-                // progress indicators.
+                // Any other HTTP 200 answer marks the end of the list. Other codes leave the
+                // paging position unchanged, so scrolling can request the same page again.
                 if (response.code() == 200) {
+                    mLastPage = true;
                     if (response.body().getStatus() != null) {
                         if (response.body().getStatus().equals("true")) {
                             if (response.body().getListing() != null && response.body().getListing().size() > 0) {
@@ -270,6 +250,7 @@
                                 // Advanced only when items arrived, so the next scroll-triggered
                                 // load asks for the following page.
                                 ++viewPage;
+                                mLastPage = false;
                             }
                         }
                     }
@@ -288,6 +269,11 @@
 
             @Override
             public void onFailure(Call<CoursesListRes> call, Throwable t) {
+                // As in onResponse, a request from before a reset no longer counts.
+                if (requestListing != listing)
+                    return;
+                mLoading = false;
+
                 // A failed request follows the same rule: the empty panel shows only if nothing
                 // was ever loaded.
                 if (viewPage == 1) {
